The career talk page shows the talk's date and time only as text. A student who wants a reminder has to copy the time, company, school and address into their phone's calendar by hand. Tapping the date should open the device calendar's new-event screen, already filled in with this talk's start time, company name and location. If no calendar app is installed, the user should get a short message instead.

Today the page's only action on a loaded talk is the follow button. Its click runs through `toggleFocus`, which sends a follow or unfollow request keyed by the career talk id. `onUnfollowSuccess` posts a `CalendarEvent`, so the app probably has its own calendar screen. That is still not the phone's calendar, though, and nothing reminds the student when the talk starts. The date view only receives text formatted from the parsed talk time, so the most natural entry point is not interactive.

I want to make `dateView` clickable in `initListeners`, using the same `RxView.clicks(...).throttleFirst(300, TimeUnit.MILLISECONDS)` pattern as the focus and back buttons. That way a double tap does not open two insert screens. The click handler builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and sets:
- `EXTRA_EVENT_BEGIN_TIME` to the parsed talk time,
- `Events.TITLE` to the company short name,
- `Events.EVENT_LOCATION` to the school, plus the address when there is one.

Handing off to the system insert screen is better than writing events through the calendar provider directly. It needs no calendar permissions, and the user can review and pick an account before saving. I also considered capturing the `Date` computed inside `bindData` in a field. I prefer re-reading it from `data` at click time, because `data` is already the shared state that `toggleFocus` guards on. This keeps the feature consistent with a later reload.

There are three edge cases:
- Before any response is bound, or after a response with no data, `data` is null. In that case the click does nothing, exactly like `toggleFocus`.
- If `DateUtil` cannot parse the time, it probably yields null. I skip the intent in that case rather than passing a bogus timestamp.
- If no activity handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.show`, the same way `showErrorMessage` reports problems.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`. Both are platform classes.

Here is an example. For a talk at school "A" and address "Hall 3", whose time parses to the moment formatted as 2018-10-15 19:00:
- Today, tapping the date does nothing.
- With the change, the calendar opens with the title set to the short name, the location "A Hall 3", and the begin time equal to that moment's epoch milliseconds.

With a null address, the location is just "A" rather than "A null".

A Robolectric test can build the activity the way the existing test does and feed it a `NormalCompanyInfoBean` through `showCompany`. It then clicks `dateView` and asserts that the next started intent has action `ACTION_INSERT` and the expected title and begin time. A second case should click before any data is bound and assert that no activity was started.

@@ -9,10 +9,12 @@
  */
 package com.melnolia.offerbar.function.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -181,6 +183,14 @@
             }
         });
 
+        // Tapping the date offers to put the talk into the device calendar.
+        RxView.clicks(dateView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                addToCalendar();
+            }
+        });
+
         RxView.clicks(backView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -210,6 +220,35 @@
             presenter.unfollow(JsonUtils.toJson(param));
         } else {            // 当前是未关注状态的
             presenter.follow(JsonUtils.toJson(param));
+        }
+    }
+
+    /**
+     * Opens the system calendar's insert screen prefilled with the talk's start time, company name
+     * and location. Does nothing until data is bound or when the time cannot be parsed.
+     */
+    private void addToCalendar() {
+        if (data == null) {
+            return;
+        }
+        NormalCompanyInfoBean.Data.CareerTalkItem talkItem = data.getCareer_talk();
+        Date date = DateUtil.getInstance().parse(talkItem.getTime());
+        if (date == null) {
+            return;
+        }
+        String location = talkItem.getSchool();
+        if (talkItem.getAddress() != null) {
+            location = location + " " + talkItem.getAddress();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
+                .putExtra(CalendarContract.Events.TITLE, data.getCompany().getShort_name())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到日历应用");
         }
     }
 
